Merged photos are always sent to a "quatetec" folder at the root of external storage. When external storage is not mounted, or that folder cannot be created or written, the app is still handed a directory that does not exist or cannot be used, and saving the photo fails later. Saving should fall back to the app's own storage in that case, so a usable directory always comes back. Callers also need a way to tell whether photos are landing in the public folder, where the gallery sees them, or in the app's private space.

Today `getOfficialRootFile` builds a `File` for "quatetec" under `Environment.getExternalStorageDirectory()`, calls `mkdirs()`, ignores the result and returns the directory. Whatever happens to the storage, the caller gets the same path back. When storage is shared over USB, removed or not mounted, or the app lacks write permission, `mkdirs()` returns false. The method still returns the path, and the code that writes the merged photo runs into a missing or read-only directory. The Javadoc says only "Directory where merged photos are saved", which suggests a directory you can save into. The code does not keep that promise.

What is missing is a fallback. Android always gives an app somewhere it may write without permissions: `Context.getExternalFilesDir(null)` when external storage is present, and `Context.getFilesDir()` in every case. `AppUtils.getAppContext()` is already used in this class for the content resolver, so the application context is at hand without changing the method's signature. The method takes no `Context` today, and callers elsewhere probably rely on that, so it must stay parameterless.

I considered making callers check the directory themselves, or having `getOfficialRootFile` return null on failure. Either pushes the same storage logic into every place that saves a photo, and a null return would break callers that use the result directly today. A fallback inside the one method that owns "where photos go" keeps every existing call working. The only difference is that the returned path is usable in cases where it used to be broken.

The order is: public folder first, because that is the current behaviour and photos there show up in the gallery. Then the "quatetec" folder under the app's external files directory. Then the "quatetec" folder under internal files. The public folder is tried only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Only that state means it can be written. `MEDIA_MOUNTED_READ_ONLY` and the unmounted states fall through to the fallback.

A small private helper, `prepareDir`, decides whether a candidate is usable. It calls `mkdirs()`. If that returns false, it checks `isDirectory()`, because `mkdirs()` also returns false when the folder already exists or another thread created it a moment earlier. It then requires `canWrite()`. It returns the directory, or null if it cannot be used. This covers an existing folder that is read-only and a path blocked by a plain file, which the current code silently returns. The last resort under `getFilesDir()` just calls `mkdirs()` and returns. That directory belongs to the app, and nothing better is left to try.

The folder name "quatetec" appears in four places now, so it becomes a private constant next to the preference keys. It is the same string as before, so photos already saved in the public folder stay where they are and new ones keep going there whenever possible. No preference key, header field or stored value changes.

Callers that used to assume the public folder may want to know when that assumption no longer holds. For example, they may want to tell the user where the photo went, or skip a media scan of a private path. So I add a public `isOfficialRootPublic()`. It compares the result of `getOfficialRootFile()` with the public "quatetec" path. It resolves the directory the same way, so it never disagrees with what `getOfficialRootFile` returns. The cost is that it may create the directory as a side effect. That is harmless, because the caller is about to save there anyway.

Two examples. With storage mounted and writable, both the current and the new code return the "quatetec" folder at the external storage root, and `isOfficialRootPublic()` is true. With storage reported as unmounted, the current code returns that same root path. `mkdirs()` fails and nothing exists there. The new code skips the public folder and tries `getExternalFilesDir(null)`. That method returns null when external storage is unavailable, so the code goes on to the "quatetec" folder under `getFilesDir()`, creates it and returns it. `isOfficialRootPublic()` is then false.

Edge cases: `getExternalFilesDir(null)` can return null, so that check comes before building the child path. The public folder can exist but be unwritable when storage permission is missing on newer Android versions. `canWrite()` catches this and the app-private folder is used instead. Nothing in the token, client-id, header or share methods is touched. The Javadoc on `getOfficialRootFile` is rewritten to describe the fallback, because the old one-liner no longer tells the whole story.

A test should pin down both paths. Under Robolectric the storage state can be set to mounted, and `getOfficialRootFile()` should return an existing, writable "quatetec" directory under the external storage root, with `isOfficialRootPublic()` true. With the state set to unmounted, the returned directory should lie under the application's files directory, still exist, and `isOfficialRootPublic()` should be false. A third case could create a plain file named "quatetec" at the external root and check that the method falls back instead of returning that file.

@@ -23,6 +23,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CLIENT_ID = "geTuiClientId";
     private static final String KEY_SHARED = "isShared";
+    private static final String OFFICIAL_DIR_NAME = "quatetec";
 
     private static LkhdManager instance;
 
@@ -75,12 +76,27 @@
     }
 
     /**
-     * Directory where merged photos are saved.
+     * Directory where merged photos are saved. This is the public "quatetec" folder on external
+     * storage when it is mounted and the folder can be created and written; otherwise it is the
+     * "quatetec" folder in the app's own storage, so a usable directory is returned either way.
      */
     public File getOfficialRootFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "quatetec");
-        dir.mkdirs();
-        return dir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = prepareDir(new File(Environment.getExternalStorageDirectory(), OFFICIAL_DIR_NAME));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return getPrivateRootFile();
+    }
+
+    /**
+     * Whether merged photos go to the public folder, where the gallery and other apps see them,
+     * rather than to the app's own storage.
+     */
+    public boolean isOfficialRootPublic() {
+        File publicDir = new File(Environment.getExternalStorageDirectory(), OFFICIAL_DIR_NAME);
+        return publicDir.equals(getOfficialRootFile());
     }
 
     /**
@@ -89,4 +105,32 @@
     public void markShared() {
         SharedPreferencesUtils.saveBooleanPreferences(KEY_SHARED, true);
     }
+
+    /**
+     * The "quatetec" folder in the app's own external files, or in its internal files when
+     * external storage cannot be used.
+     */
+    private File getPrivateRootFile() {
+        Context context = AppUtils.getAppContext();
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = prepareDir(new File(external, OFFICIAL_DIR_NAME));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        File dir = new File(context.getFilesDir(), OFFICIAL_DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Creates the directory if needed; null when it is not a directory or cannot be written.
+     */
+    private static File prepareDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
